The load test only counts how many entries the mod puts into each registry, so a renamed or swapped item, sound or entity with the same total still passes. The food and disc tables and the hand-kept holder list are never checked against what was actually registered, so a new food, disc or item can slip in with no values, no holder and no model, and nothing fails. The tests should pin the exact registered names and check that every registered item, sound and the biome is covered by the checks that already exist.

The start test builds a map from registry type to the number of names in the "theblocktormod" namespace and compares it against 8 items, 1 biome, 3 sounds and 1 entity entry. That catches a missing or extra registration, but not a wrong one. If "crackers" were registered as "cracker", the item count would still be 8. The food test would then fail while looking it up, but nothing says the registered set is exactly what the mod means to ship.

The bigger gap runs the other way. Each content test walks a list that does not come from the registries: five food rows, three disc pairs, eight holder fields, and the keys of ElementsTheBlocktorMod.sounds. A ninth item that is an ItemFood gets its food values, stack size and tab checked by nothing. An item with no holder field and no model mapping is never looked at either, because the holders test only visits the holders it names. So the tests prove that what they list is right, but not that they list everything.

I want one small helper that returns the sorted paths registered under the mod's namespace for a given registry type. It reads Loader.registries the same way the count does, going through entries.keySet(), filtering on namespace and then mapping to path. With sorted paths I can compare them against List.of literals, and I can look each one up through the existing registered(type, name) helper. This keeps the lookups the same as the rest of the file, so I need no new access to the host.

I keep the count map as it is. It checks that no other registry gets anything from the mod, such as blocks, and name lists per type would not cover that unless I listed every registry type. The new name checks sit next to it.

In the start test I add exact lists. The item names, sorted, are bottledwater, chocolatedigestives, crackers, digestives, fishfingersandcustardfood, sonic_disc, tbm2020summerthemedisc, tbm2020theme. These are the five food names plus the three disc names that the food and disc tests already find through registered, which makes eight and matches the count. The sound names are kazoo, sonic, tbm2020theme, taken from the second column of the disc table, where they are already found in the SoundEvent registry, and that makes three. The entity list is just teloscyberman, which load() already looks up. I do not spell out the biome's registered name, because nothing in the file states it. For the biome I check the one entry by identity instead.

For foods, after the table loop, I walk every registered item name. When the item is an ItemFood, its name has to be one of the first-column names in the table. For example, with today's registrations the five ItemFood entries are exactly the five rows, so it passes. If a new ItemFood named "custardcream" were registered, the current test would never load it, while the new check fails with the message "custardcream". Discs get the same check keyed on ItemRecord and the disc table's first column. ItemRecord and ItemFood are separate branches of Item, so each check only sees its own kind.

For the tabs, the test now shows that each icon's item sits in that tab. I also want the icon to be one of the mod's own registered items, as the test name says. A vanilla item that somehow ended up with the tab set would not pass. So I take the icon item, check that its registry name's namespace is "theblocktormod", and check that registered(Item.class, path) returns that same instance. getRegistryName() is already called on items in the holders test. The path field on a ResourceLocation is used throughout the file.

For holders, after the existing loop, I walk every registered item name. Each registered Item must be one of the holders in the array, compared with Arrays.asList(holders).contains, which uses equals and in practice means identity for items. Each one also needs an entry in ModelLoader.models. If a holder is added to the mod but not to this array, the test now fails with that name instead of passing quietly. Today all eight names resolve to the eight holders, so it passes.

For sounds, inside the loop I add two checks for each key of ElementsTheBlocktorMod.sounds. The key must be in the mod namespace, since the test builds asset paths under theblocktormod from sound.path alone. A key like "minecraft:foo" would currently be looked up in the wrong folder and could still match a file by accident. The key must also resolve through registered(SoundEvent.class, path). After the loop, the sorted paths of the map's keys must equal modNames(SoundEvent.class). This means every sound with a file is registered and every registered sound has a file entry.

For the biome, the spawn test already checks that BiomeTelosBiome.biome holds the only spawn entry and sits in the warm biome list. What it does not check is that the biome is the mod's registered biome. I take modNames(Biome.class), require exactly one name, and require that registered(Biome.class, that name) is BiomeTelosBiome.biome. I avoid hard-coding the name. The count map already fixes how many there are, and the identity check is what matters.

There are a few edge cases. modNames sorts, so registration order does not matter for the comparisons, and the sort-order test on elements stays the only place that cares about element order. The helper filters on namespace exactly the way the count does, so both views agree on what counts as the mod's. The coverage loops cast registered(Item.class, name) only inside instanceof checks, or to Item in the holders loop, and everything in the Item registry is an Item. If Loader.registries has no Biome entry, the count test would already fail, so the helper adds no new failure mode there.

I also considered turning the count map into the name lists altogether, but that would drop the check that no other registry type receives mod entries. That counts as loosening, so I keep both. Moving the food and disc tables to static fields so the start test could derive its item list from them would tie the tests together. A typo in a table would then confirm itself, so the literal list in the start test stays independent.

All new calls are already in use in the file or come from java.util and java.util.stream, which are imported. List.of, Arrays.asList, Arrays.stream and Collectors.toSet need no new imports, so the import block stays as it is. No test is removed and no existing assertion is weakened. Each test only gains checks.

@@ -43,6 +43,11 @@
 		return Loader.registries.get(type).func_82594_a(new ResourceLocation("theblocktormod", name));
 	}
 
+	static List<String> modNames(Class<?> type) {
+		return Loader.registries.get(type).entries.keySet().stream().filter(name -> name.namespace.equals("theblocktormod")).map(name -> name.path).sorted()
+				.collect(Collectors.toList());
+	}
+
 	static EntityCustom newCyberman() throws Exception {
 		return (EntityCustom) cyberman.entity.getConstructor(World.class).newInstance((World) null);
 	}
@@ -56,6 +61,10 @@
 		Map<Class<?>, Long> counts = new HashMap<>();
 		Loader.registries.forEach((type, registry) -> counts.put(type, registry.entries.keySet().stream().filter(name -> name.namespace.equals("theblocktormod")).count()));
 		assertEquals(Map.of(Item.class, 8L, Biome.class, 1L, SoundEvent.class, 3L, EntityEntry.class, 1L), counts);
+		assertEquals(List.of("bottledwater", "chocolatedigestives", "crackers", "digestives", "fishfingersandcustardfood", "sonic_disc",
+				"tbm2020summerthemedisc", "tbm2020theme"), modNames(Item.class));
+		assertEquals(List.of("kazoo", "sonic", "tbm2020theme"), modNames(SoundEvent.class));
+		assertEquals(List.of("teloscyberman"), modNames(EntityEntry.class));
 	}
 
 	@Test
@@ -69,6 +78,10 @@
 			assertEquals("item." + food[0], item.translationKey);
 			assertSame(TabFood.tab, item.tab);
 		}
+		Set<String> checked = Arrays.stream(foods).map(food -> (String) food[0]).collect(Collectors.toSet());
+		for (String name : modNames(Item.class))
+			if (registered(Item.class, name) instanceof ItemFood)
+				assertTrue(checked.contains(name), name);
 	}
 
 	@Test
@@ -80,6 +93,10 @@
 			assertSame(registered(SoundEvent.class, disc[1]), item.sound);
 			assertSame(disc[0].equals("tbm2020theme") ? TabMusic.tab : null, item.tab);
 		}
+		Set<String> checked = Arrays.stream(discs).map(disc -> disc[0]).collect(Collectors.toSet());
+		for (String name : modNames(Item.class))
+			if (registered(Item.class, name) instanceof ItemRecord)
+				assertTrue(checked.contains(name), name);
 	}
 
 	@Test
@@ -88,6 +105,12 @@
 		assertEquals("tabmusic", TabMusic.tab.label);
 		assertSame(TabFood.tab, TabFood.tab.func_78016_d().item.tab);
 		assertSame(TabMusic.tab, TabMusic.tab.func_78016_d().item.tab);
+		Item foodIcon = TabFood.tab.func_78016_d().item;
+		assertEquals("theblocktormod", foodIcon.getRegistryName().namespace);
+		assertSame(foodIcon, registered(Item.class, foodIcon.getRegistryName().path));
+		Item musicIcon = TabMusic.tab.func_78016_d().item;
+		assertEquals("theblocktormod", musicIcon.getRegistryName().namespace);
+		assertSame(musicIcon, registered(Item.class, musicIcon.getRegistryName().path));
 	}
 
 	@Test
@@ -99,6 +122,11 @@
 			assertEquals(holder.getRegistryName() + "#inventory", model.toString());
 			assertNotNull(getClass().getResource("/assets/" + model.namespace + "/models/item/" + model.path + ".json"), model.toString());
 		}
+		for (String name : modNames(Item.class)) {
+			Item item = (Item) registered(Item.class, name);
+			assertTrue(Arrays.asList(holders).contains(item), name);
+			assertNotNull(ModelLoader.models.get(item), name);
+		}
 	}
 
 	@Test
@@ -107,7 +135,10 @@
 		for (ResourceLocation sound : ElementsTheBlocktorMod.sounds.keySet()) {
 			assertTrue(soundsJson.contains("\"" + sound.path + "\""), sound.toString());
 			assertNotNull(getClass().getResource("/assets/theblocktormod/sounds/" + sound.path + ".ogg"), sound.toString());
-		}
+			assertEquals("theblocktormod", sound.namespace, sound.toString());
+			assertNotNull(registered(SoundEvent.class, sound.path), sound.toString());
+		}
+		assertEquals(modNames(SoundEvent.class), ElementsTheBlocktorMod.sounds.keySet().stream().map(sound -> sound.path).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -123,6 +154,9 @@
 		assertArrayEquals(new Object[] {EntityCustom.class, 20, 3, 30}, new Object[] {spawn.entityClass, spawn.weight, spawn.minGroupCount, spawn.maxGroupCount});
 		assertEquals(1, Biome.field_185377_q.entries.values().stream().flatMap(biome -> biome.spawnLists.values().stream()).mapToInt(List::size).sum());
 		assertSame(BiomeTelosBiome.biome, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
+		List<String> biomes = modNames(Biome.class);
+		assertEquals(1, biomes.size());
+		assertSame(BiomeTelosBiome.biome, registered(Biome.class, biomes.get(0)));
 	}
 
 	@Test
